When a request fails, the SDK moves on to the next API domain. It has no idea whether it has already tried every domain since the last request that worked. It just keeps wrapping around the list. A retry loop therefore cannot tell when to stop and show an error instead of cycling forever.

The domain index also only ever grows, so after enough failovers it overflows and picks an invalid position.

Wanted:
- Failover reports whether an untried domain is left in the current round.
- Callers can say that a request succeeded, which starts a new round.
- Callers can read which domain is in use.
- The index stays in range.

The class keeps one list of domains and an index into it. `setNetMode` resets the index to 0 and builds every URL from the first domain. Each call to `switchDomain` pre-increments `sCurrentDomainIndex` and builds the URLs from the entry at `sCurrentDomainIndex % sMainlandDomains.length`.

The field comment says plainly that the index "only grows". The failover path, which probably sits in `DialogRequestTask` since that task calls `switchDomain`, gets nothing back. It cannot tell a switch to a fresh domain from a switch back to one that has already failed.

Two problems follow from this. The first is behavioural. A retry policy built on top of this class has no way to stop after one full pass over the list. It either keeps its own counter, which duplicates the list length it cannot see, or it retries without end.

The second problem is arithmetic. Because `++sCurrentDomainIndex` is never reduced, after 2^31 switches it wraps to Integer.MIN_VALUE. In Java, Integer.MIN_VALUE % 3 is −2, so `sMainlandDomains[-2]` throws ArrayIndexOutOfBoundsException. That is a long way off in practice, but the "only grows" design is what makes it possible at all.

I want the class that owns the list to also own the idea of a round. A round is the number of domains given up on since the last good request. I add a counter, `sFailedDomainCount`:
- `setNetMode` sets it to zero, next to the existing index reset.
- `switchDomain` bumps it each time it gives up on a domain.
- A new `reportDomainSuccess` sets it back to zero.

`switchDomain` changes from void to boolean. The return value answers one question: is the domain now in use still untried in this round? The call site in `DialogRequestTask` uses it as a bare statement, so it still compiles. It ignores the result and gets exactly the URL switch it gets today.

I keep the URL movement unchanged. The new index is `(sCurrentDomainIndex + 1) % sMainlandDomains.length`. That picks the same domain as before for every switch the old code could reach, and the index now stays in range forever.

I considered two alternatives the code itself suggests:
- Let `switchDomain` refuse to move once the round is exhausted. That would change which URL the getters return after the last domain fails, and today's callers rely on it wrapping to the first.
- Track failures per domain. That is heavier, and nothing here has a notion of per-domain health.

Reporting the round and still wrapping keeps today's behaviour and gives a retry loop what it needs.

The counter itself must not become a new overflow. I only increment it while it is below the list length, so it saturates there. Once a round is exhausted, every further switch keeps answering false until a success or a new `setNetMode`. That is what a caller wants: after everything has failed once, nothing counts as untried again until something works. `reportDomainSuccess` deliberately leaves the index alone, because the domain that just worked is the one to stay on.

Take the default three domains right after `setNetMode`, so the index is 0 and the counter is 0.
- Today, three switches give indices 1, 2 and 3, mapping to domains 1, 2 and 0, with no signal at any point.
- With the new lines, the same three switches give indices 1, 2 and 0 with counters 1, 2 and 3, returning true, true and false. The third switch also logs through `LogUtil.d`, which the file already uses for the current domain.

The URLs after each step are identical in both versions.

A list with a single domain is an edge case. Today the index grows and `% 1` always lands on 0. Now the index stays 0, and the first switch already returns false. That is correct, because there is nowhere else to go.

A call to `switchDomain` before any `setNetMode` still works as today. It uses the built-in list with the index starting at 0.

`setNetMode` may swap in a list of a different length. It still resets the index to 0 and now also resets the counter, so the round starts fresh against the new list. Because the counter saturates at the current length and is compared with that length, a shorter list can never leave it stranded above the limit after a reset.

I also add `getCurrentDomain`, backed by a field that `initNetEnv` sets alongside the URLs. Today the only way to learn the active domain is to strip a path off one of the URL getters. A retry loop will probably want to log or show which host it is on. Like the other getters, it returns null until the URLs are first built.

A few comments have to change because they become false:
- The file header only says that `switchDomain` wraps around.
- The index field comment says the index only grows.
- The comment inside `switchDomain` describes a fourth switch producing index 3.

All of them now describe the bounded index and the round result.

The change from void to boolean is source-compatible for every existing caller. It would need a rebuild for anything compiled separately against the old signature, which seems unlikely for a class inside the same SDK. Callers that want to stop after a full round will probably need follow-up work in the request task, which has to be checked separately.

A test should pin down several things:
- Starting from `setNetMode` with three domains, switches return true, true, false, and a further switch also returns false.
- After `reportDomainSuccess`, the next two switches return true again and the domain does not move when success is reported.
- `getCurrentDomain` matches the prefix of `getLoginUrl` after each step.
- A single-domain list returns false on the first switch.
- The index never leaves the list, even across many more switches than there are domains.

@@ -2,8 +2,9 @@
  * Holds the SDK's API endpoint URLs in static fields, all built from one domain taken from a
  * domain list. setNetMode must run first. It may replace the default list with domains from
  * SdkInfoHelper, resets to the first domain and builds every URL, and until then the getters
- * return null. switchDomain moves to the next domain and wraps around. NetMode chooses the test or
- * production path segment.
+ * return null. switchDomain moves to the next domain, wraps around and tells the caller whether a
+ * domain not yet tried since the last reported success remains, so a retry loop can stop after one
+ * full round instead of cycling forever. NetMode chooses the test or production path segment.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -19,6 +20,10 @@
     private static String sCancellationCheck;
     private static String sCancellationCancel;
     private static String sMinorTips;
+    /**
+     * The domain every URL above is built from, or null until setNetMode or switchDomain runs.
+     */
+    private static String sCurrentDomain;
 
     public static String getLoginUrl() {
         return sLogin;
@@ -44,6 +49,13 @@
         return sMinorTips;
     }
 
+    /**
+     * Returns the domain the URLs currently point at, or null before the URLs are first built.
+     */
+    public static String getCurrentDomain() {
+        return sCurrentDomain;
+    }
+
     public static enum NetMode implements IProguard {
         MAINLAND_ONLINE,
         MAINLAND_SAMPLE,
@@ -60,9 +72,16 @@
     };
 
     /**
-     * Only grows. switchDomain reduces it modulo the list length to pick a domain.
+     * Position of the domain in use. switchDomain keeps it inside the list, so it never overflows
+     * however many times the SDK fails over.
      */
     private static int sCurrentDomainIndex = 0;
+
+    /**
+     * How many domains have been given up on since the last setNetMode or reported success. It stops
+     * growing at the list length, which means every domain has failed once in the current round.
+     */
+    private static int sFailedDomainCount = 0;
 
     private static void initNetEnv(String currentDomain) {
         String keyWord;
@@ -78,6 +97,7 @@
             }
         }
         String requestPrefix = currentDomain + keyWord;
+        sCurrentDomain = currentDomain;
 
         sLogin = requestPrefix + "/user/login";
         sOrder = requestPrefix + "/bill/preBilling";
@@ -98,13 +118,39 @@
         }
         sNetMode = netMode;
         sCurrentDomainIndex = 0;
+        sFailedDomainCount = 0;
         initNetEnv(sMainlandDomains[0]);
     }
 
-    public static void switchDomain() {
-        ++sCurrentDomainIndex;
-        // With three domains, the fourth switch gives index 3, and 3 % 3 returns to the first
-        // domain.
-        initNetEnv(sMainlandDomains[sCurrentDomainIndex % sMainlandDomains.length]);
+    /**
+     * Gives up on the domain in use and moves to the next one, wrapping around to the first after
+     * the last. The URLs always move on; the result only says whether the new domain is still
+     * untried in this round.
+     *
+     * @return true if the domain now in use has not failed since the last setNetMode or
+     * reportDomainSuccess call, false once every domain in the list has failed in this round and
+     * for every further switch until one of those calls
+     */
+    public static boolean switchDomain() {
+        // With three domains, the third switch after a success goes from index 2 back to 0 and
+        // reports that the round is exhausted.
+        sCurrentDomainIndex = (sCurrentDomainIndex + 1) % sMainlandDomains.length;
+        if (sFailedDomainCount < sMainlandDomains.length) {
+            ++sFailedDomainCount;
+        }
+        initNetEnv(sMainlandDomains[sCurrentDomainIndex]);
+        if (sFailedDomainCount >= sMainlandDomains.length) {
+            LogUtil.d("switchDomain", "all " + sMainlandDomains.length + " domains failed in this round");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a request on the current domain succeeded, so the next failure starts a new
+     * round. The domain in use stays as it is.
+     */
+    public static void reportDomainSuccess() {
+        sFailedDomainCount = 0;
     }
 }
